The photo home screen always opens on its first tab. A caller that wants the user to land on the second tab has no way to ask for it. When the activity is reused and receives a new intent, that intent is ignored, so the screen stays wherever it was.

Callers should be able to say which tab to show when they open the screen, and the same request should work when the running screen is brought back to the front. A missing or invalid request changes nothing. A rotation or other recreation must not undo a tab the user picked by hand.

Today `onCreate` builds two `PhotoHomeFragment` pages, adds them to a `HomePagerAdapter` at positions 0 and 1, and attaches the `ViewPager` to a `TabLayout`. Nothing ever calls `setCurrentItem`, so every launch shows position 0. `onNewIntent` only calls `super.onNewIntent(intent)`. It does not even call `setIntent`, so a later `getIntent()` would still return the original launch intent. The main screen starts this activity by calling `intent.setClass(this, PhotoHomeActivity.class)`. That caller can set flags and extras on its intent, but the activity reads none of them.

What I want is a small, documented contract. The activity accepts an optional int extra naming the tab, and it honours that extra in two places: on a fresh start, and when a new intent reaches an existing instance. Callers have to refer to the extra key and the tab values by name, so these become public constants on the activity: `EXTRA_TAB`, `TAB_FIRST` (0) and `TAB_SECOND` (1). The key is a plain readable string scoped to this screen. It is not stored anywhere and no server depends on it, so its exact text only matters to callers, who use the constant.

With the tab numbers named, the two places that already use the literal positions should use them too. The `adapter.addFragment(0, ...)` and `adapter.addFragment(1, ...)` calls and the `i == 0` test in `getPageTitle` become `TAB_FIRST` and `TAB_SECOND`. The values do not change, so the page order and titles stay exactly as they are. Any future reader can then see that the extra refers to the same positions the adapter fills.

I also add a static `createIntent(Context, int)` helper. It builds an intent for `PhotoHomeActivity.class` with the extra already filled in. This is a convenience and not a requirement. Existing callers that build their own intent with `setClass` and no extra keep working, and they still land on tab 0.

The work happens in one private method that takes an `Intent` and returns whether it moved the pager. It returns false in three cases: the intent is null, it has no `EXTRA_TAB`, or the value falls outside `0` to `getAdapter().getCount() - 1`. Otherwise it calls `viewPager.setCurrentItem(tab, false)` and returns true. I turn off the smooth scroll because on a fresh launch or a reopened screen an animated slide from page 0 looks like a glitch, not navigation.

I check against the adapter count, not a hard-coded 1. That way the check stays correct if a page is ever added or dropped. It also never asks the pager for a position it cannot show. The adapter is set and both fragments are added and notified before the method is called in `onCreate`, so the count is 2 there.

In `onCreate` I call the method after `setupWithViewPager` and `setTabMode`, and only when `savedInstanceState == null`. The guard matters. On rotation or process recreation, `getIntent()` still holds the original launch extra. Applying it again would drag a user who had swiped to the other tab back to the requested one. The `ViewPager` has an id and probably restores its own current item from saved state, so on recreation I leave the position to it.

In `onNewIntent` I first call `setIntent(intent)`, so any later `getIntent()` reflects the newest request, and then apply the tab. `onNewIntent` only runs when an existing instance is reused, probably through a launch mode or single-top/clear-top flags that callers set. In that case `onCreate` has already run and `viewPager` is set. The tab is not the only state that can be stale at that point. The user may have left the screen in selection mode, with `selecting` true and the menu title switched. Landing on a requested tab with a half-finished selection still active would be confusing. So when the method reports that it moved the pager and the screen was selecting, I call the existing `switchSelecting(false)`. That method already resets every fragment and the menu title and checks `PackageUtils.isActivityGone`, so I reuse it rather than touching fragments directly. An intent with no tab, or with an invalid tab, leaves both the position and the selection alone.

I considered treating any new intent as a reason to reset the screen to tab 0. That would change behaviour for reuse that callers rely on today without asking for anything. Honouring only an explicit, valid extra keeps every current launch path the same. I also considered making the extra a tab title or a tag string. The pager is indexed by position, and `getPageTitle` already switches on the position, so an int is the most direct form and needs no lookup.

Two examples. A fresh launch with `EXTRA_TAB` set to 1 currently opens on page 0, because the extra is never read; with the change it opens on page 1 with no animation. A fresh launch with `EXTRA_TAB` set to 5 opens on page 0 both now and after the change, because 5 is not less than the count of 2 and the method returns false. A launch without the extra, such as the existing `setClass` path, is also unchanged at page 0.

For `onNewIntent`, take a screen showing page 0 in selection mode that receives an intent with `EXTRA_TAB` set to 1. Today nothing changes: page 0 and selection mode remain. After the change the pager moves to page 1 and `switchSelecting(false)` ends the selection. The same screen receiving an intent with no extra behaves as before.

Tests should pin down several things. A fresh launch with tab 1 shows page 1. A negative, too-large or missing value leaves page 0. Recreation with saved state does not reapply the launch extra after the user has swiped. A new intent with a valid tab moves the pager, updates `getIntent()` and clears selection mode. A new intent without a valid tab leaves selection mode on. The page titles must still map position 0 and position 1 to the same strings as before.

@@ -30,6 +30,15 @@
 
 public class PhotoHomeActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show when the screen is opened,
+     * either {@link #TAB_FIRST} or {@link #TAB_SECOND}. Missing or
+     * out-of-range values leave the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_photo_home_tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
     private ViewPager viewPager;
     private ViewGroup alertContainer;
 
@@ -48,6 +57,27 @@
         for (Fragment fragment : fragments) {
             ((PhotoHomeFragment)fragment).hideAlert();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PhotoHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab requested by {@link #EXTRA_TAB}, if any.
+     * Returns true only when the intent carried a usable tab.
+     */
+    private boolean applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return false;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) return false;
+        viewPager.setCurrentItem(tab, false);
+        return true;
     }
 
     @Override
@@ -88,13 +118,19 @@
         viewPager = findViewById(R.id.ch);
         HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
-        adapter.addFragment(0, fragment);
-        adapter.addFragment(1, otherFragment);
+        adapter.addFragment(TAB_FIRST, fragment);
+        adapter.addFragment(TAB_SECOND, otherFragment);
         adapter.notifyDataSetChanged();
 
         TabLayout layout = findViewById(R.id.ah);
         layout.setupWithViewPager(viewPager);
         layout.setTabMode(TabLayout.MODE_FIXED);
+
+        // On recreation the pager restores the page the user was on;
+        // only honour the requested tab on a fresh start.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
 
         showAlert();
     }
@@ -154,6 +190,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        boolean wasSelecting = selecting;
+        if (applyRequestedTab(intent) && wasSelecting) {
+            switchSelecting(false);
+        }
     }
 
     @Override
@@ -177,7 +218,7 @@
 
         @Override
         public String getPageTitle(int i) {
-            return context.getString(i == 0 ? R.string.T9 : R.string.Y9);
+            return context.getString(i == TAB_FIRST ? R.string.T9 : R.string.Y9);
         }
 
         @Override
